The customer's choice of card is too easily lost. Any refresh of the saved cards, including the one after adding a card, leaves nothing selected, so on the order screen the customer has to find and tap the card again. When the view's state is restored, a row can still carry its check mark while the selected card is reported as null.

Keep the chosen card selected across a refresh for as long as it is still saved. Select a card the customer has just added. After a state restore, the reported selection should match the marked row.

The selection lives in two places. One is the selectedCardInfo field, which callers read through getSelectedCardInfo. The other is the isSelected entry in each card's map, which decides whether a row counts as marked. Tapping a row writes both, so straight after a tap they agree. The trouble starts when anything other than a tap touches the list.

onCustomerResponse is the first such place. It clears cardElements, sets selectedCardInfo to null and builds new maps, and createCardMap starts every one of them with isSelected at "false". The old map really is gone, so dropping the reference is right. What gets lost along with it is the knowledge of which card the customer meant, although the id in that map would identify the same card in the new response.

This matters because the refresh is a normal step, not a rare one. A successful onAddCard asks for the customer again, and a delete probably ends in the same handler. On the order screen a null selection is treated as a case of its own before the confirm dialog, which needs the id and last4 of the chosen card. So somebody who adds a card in order to pay with it ends up with no card chosen.

The second place is onRestoreInstanceState. It puts the saved list back but never touches selectedCardInfo, which in a fresh view is null. The saved maps still carry their isSelected values, so one of them can say "true" while the getter returns null. That is worse than losing the selection cleanly, because the customer sees a check mark that the rest of the program does not honour.

For the refresh I take the id of the selected map before the list is cleared, and look it up among the new maps once they are built. Holding on to the old map instead would be simpler, but the field promises the same instance that sits in cardElements, and an old map would go stale and keep pointing at a card that may have been deleted. Looking up by id gives the right answer for a deleted card without extra code: the id is absent, so nothing is selected.

A just-added card needs more than that, since its id is not known beforehand. The add response may well contain it, but I would be relying on the shape of the OnSource body, which this class does not use in its success branch. Comparing ids before and after the refresh needs only what is already here. onAddCard sets a flag, and the next customer response looks for an id that was not in the list before.

The comparison has one trap. If an earlier fetch failed, the list is empty and every card in the next response looks new. Choosing the first or the last of them would be a guess, and a guess about which card to charge is a poor idea. So I accept an added card only when exactly one id is new. With two or more, the code falls back to the previous selection, which in that situation is normally none.

The flag must not linger either. I clear it at the end of every customer response, successful or not, so an unrelated later refresh cannot pick a card on its own. If the fetch after an add fails, the list stays empty, the error is shown as today, and the selection is null. Carrying the id through a failed fetch is possible, but there would be no row to show it on, so I leave that out.

Take a list with card_a and card_b, where card_b is chosen, and a refresh that returns both. Under the present lines the getter gives null afterwards and both maps say "false". With the new lines the id card_b is found again, the getter returns its new map, and that map alone says "true". If the refresh returns only card_a, the lookup finds nothing and the getter gives null, which is correct.

Now take the same start and a successful add, with the refresh returning card_a, card_b and card_c. Today the result is again null. With the change, card_c is the only id not known before, so it becomes the selection and takes precedence over card_b. That precedence is deliberate: entering a new card is the more recent expression of what the customer wants to use.

For the restore I considered parcelling the selected id next to the list. It is unnecessary, because the maps already carry the flag through the saved state, and a second copy could disagree with the first. Finding the map whose isSelected is "true" after the list is put back leaves the saved format as it is. The pending flag for an added card is not saved, so if the view is recreated between the add and its refresh, the new card may just not be selected by itself.

Since the refresh now also has to mark a row, the loop in the row's click listener should not be written a second time. I move the marking into one private method that sets the field and rewrites every map, and let the listener call it. It compares map instances rather than contents, which matches the promise that the selection is the very map held in the list. Passing null clears every mark, which covers the deleted card. The listener works on cardList while the method walks cardElements; they are the same object in the normal course, as the adapter is probably always built from that field.

What a caller notices is limited to the getter: it can now return a map after a refresh or a restore where it used to return null. The first load still selects nothing, because no id is remembered and no add is pending. The order screen already handles both a null and a non-null selection, so it should need no change, though it is worth checking that nothing there counts on the selection being dropped after an add.

A test should pin down the refresh with the chosen card present and with it missing, the add with exactly one new id, and the add after a failed fetch where two ids look new and none may be chosen. It should also check that a refresh following the one after an add keeps the selection and does not jump to some other new card. For the restore, the getter must return the same instance that the list holds, with "true" in its isSelected entry. In every case at most one map may be marked, and it must be the one the getter returns.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorronia.app.android.R;
 import dorronia.app.android.activities.InvalidInputException;
@@ -127,11 +129,22 @@
     };
     private cardAdapter creditCardListAdapter;
     /**
-     * The row last tapped in the list, or null after a customer response. It is the same map
-     * instance held in cardElements, not a copy.
+     * The selected row: the one last tapped, or a card just added. Null when nothing is selected.
+     * It is the same map instance held in cardElements, not a copy, so it is looked up again
+     * whenever that list is rebuilt or restored.
      */
     private HashMap<String,String> selectedCardInfo;
-
+    /**
+     * Set when a card was added and the customer fetch that will contain it is still to come. The
+     * next customer response selects the new card and clears this again.
+     */
+    private boolean selectAddedCard;
+
+    /**
+     * The selected card, or null if none is selected. The selection outlives a refresh of the list
+     * as long as the card is still among the customer's cards. Read it again after a refresh,
+     * because the map is replaced by a new one.
+     */
     public HashMap<String, String> getSelectedCardInfo() {
         return selectedCardInfo;
     }
@@ -173,13 +186,20 @@
 
     /**
      * Rebuilds the list from a customer response, keeping only sources that are Card instances and
-     * skipping other external account types. The selection is cleared because the old maps are
-     * gone. On failure the list stays empty and an error is shown. In both cases the adapter is
+     * skipping other external account types. The old maps are gone afterwards, so the selection is
+     * carried over by card id; a card that was just added takes precedence over it. On failure the
+     * list stays empty, nothing is selected and an error is shown. In both cases the adapter is
      * refreshed and the progress animation stopped.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onCustomerResponse(OnCustomer response) {
+        // Both are read from the old maps, so this has to happen before the list is cleared.
+        String selectedId = selectedCardInfo != null ? selectedCardInfo.get("id") : null;
+        Set<String> knownIds = new HashSet<>();
+        for (HashMap<String, String> element : cardElements) {
+            knownIds.add(element.get("id"));
+        }
         cardElements.clear();
         selectedCardInfo=null;
         if (response.isSuccess()) {
@@ -190,12 +210,63 @@
                     cardElements.add(createCardMap((Card) element));
                 }
             }
+            HashMap<String, String> addedCard = selectAddedCard ? findAddedCard(knownIds) : null;
+            setSelectedCard(addedCard != null ? addedCard : findCardById(selectedId));
             creditCard.clearFields();
         } else {
             progressable.showError(R.string.err_fetch_cards, response.getErrorMessage());
         }
+        selectAddedCard = false;
         creditCardListAdapter.notifyDataSetChanged();
         progressable.stopAnimation();
+    }
+
+    /**
+     * Stores the given map of cardElements as the selection and marks only its row. Null clears
+     * the selection and every mark. The caller refreshes the adapter.
+     */
+    private void setSelectedCard(HashMap<String, String> card) {
+        selectedCardInfo = card;
+        for (HashMap<String, String> element : cardElements) {
+            element.put("isSelected", element == card ? "true" : "false");
+        }
+    }
+
+    private HashMap<String, String> findCardById(String id) {
+        if (id != null) {
+            for (HashMap<String, String> element : cardElements) {
+                if (id.equals(element.get("id"))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one card whose id is not in knownIds. If several are new, for example because an
+     * earlier fetch failed, the added card cannot be told apart and the result is null.
+     */
+    private HashMap<String, String> findAddedCard(Set<String> knownIds) {
+        HashMap<String, String> addedCard = null;
+        for (HashMap<String, String> element : cardElements) {
+            if (!knownIds.contains(element.get("id"))) {
+                if (addedCard != null) {
+                    return null;
+                }
+                addedCard = element;
+            }
+        }
+        return addedCard;
+    }
+
+    private HashMap<String, String> findMarkedCard() {
+        for (HashMap<String, String> element : cardElements) {
+            if ("true".equals(element.get("isSelected"))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -313,6 +384,7 @@
     @Subscribe
     public void onAddCard(OnSource response) {
         if (response.isSuccess()) {
+            selectAddedCard = true;
             progressable.setAnimationText(getContext().getString(R.string.fetching_cards));
             ServicesApi.getInstance().getCustomer();
             hideAddCardView();
@@ -337,6 +409,8 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
             this.cardElements = ss.cardElements;
+            // The saved maps keep their isSelected mark, so the selection follows from them.
+            this.selectedCardInfo = findMarkedCard();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -570,14 +644,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("getView",String.valueOf(view));
-                    selectedCardInfo=cardList.get(position);
-                    for (int i = 0; i < cardList.size(); i++)
-                    {
-                        if(i==position)
-                            cardList.get(i).put("isSelected","true");
-                        else
-                            cardList.get(i).put("isSelected","false");
-                    }
+                    setSelectedCard(cardList.get(position));
                     creditCardListAdapter.notifyDataSetChanged();
                     FragmentCreditCards fragmentCreditCards=new FragmentCreditCards();
                     fragmentCreditCards.popBackCard();
